The cut-off tests are weaker than they look in two places. The year check only looks at the first and last entries, so gaps or repeats in between go unnoticed. The final "Please select course" check would still pass if that tap showed no toast at all. Both should really fail when the behaviour breaks.

The first test reads the year dropdown into `offered` and asserts only two things: `offered.get(0)` is "2018" and the last entry equals the current `Calendar.YEAR`. For a run in 2025, a list of "2018", "2020", "2025" passes, and so does "2018", "2019", "2019", "2025". Neither matches the promise that every year from 2018 to the current one is offered. The `ArrayList` import is already there and unused, which fits building the full expected list.

I build that list by looping from 2018 up to and including the current calendar year, then compare it to `offered` with one `assertEquals`. `List.equals` checks order and every element, so it catches gaps, repeats and reversal, and it still covers both endpoints. The end of the range still comes from `Calendar`, so the test keeps tracking the clock, and I keep that remark in the new comment. For 2025 the expected list is "2018" through "2025", eight entries, and any deviation fails.

The second test has a subtler flaw. Just before choosing B.Tech and then 2024, the show tap already produced "Please select course". After the course field is blanked, the test taps show again and checks `ShadowToast.getTextOfLatestToast()` for the same text. If that second tap showed nothing, for example because show wrongly thought a course was still chosen and did something else, the latest toast would still be the earlier one. The assertion would pass on stale data. The trailing `assertNull` on the next started activity only catches the case where a screen is opened, not a silent tap.

I could call `ShadowToast.reset()` before the tap, but that discards state the rest of the test might want. Instead I read `ShadowToast.shownToastCount()` before the tap and assert it grew by exactly one afterwards, then keep the text check. Today a silent tap leaves the count unchanged and still reports "Please select course". With the new lines, the same silent tap fails on the count. The earlier two taps need no such guard, because their expected texts differ from the toast before them.

@@ -47,10 +47,15 @@
         AutoCompleteTextView years = cutOff.findViewById(R.id.years);
         AutoCompleteTextView courses = cutOff.findViewById(R.id.courses);
         List<String> offered = items(years);
-        assertEquals("2018", offered.get(0));
-        // Compared against Calendar rather than a fixed year, so the expected end of the range
-        // moves with the clock.
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), offered.get(offered.size() - 1));
+        // Every year from 2018 up to the current one must be offered once and in order, so a gap,
+        // a repeat or a reversed range fails here, not only a wrong first or last entry. The end is
+        // taken from Calendar rather than a fixed year, so the expected range moves with the clock.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        List<String> expected = new ArrayList<>();
+        for (int year = 2018; year <= thisYear; year++) {
+            expected.add(String.valueOf(year));
+        }
+        assertEquals(expected, offered);
 
         choose(years, "2025");
         waitForCourses(courses, "B.Tech", "BBA", "MBA", "BA LLB");
@@ -95,7 +100,11 @@
         choose(years, "2024");
         waitForCourses(courses, "B.Tech", "BCA", "B.Arch");
         assertEquals("", courses.getText().toString());
+        // The toast before this tap already read "Please select course", so the text alone would
+        // pass even if this tap showed nothing; the count proves a new toast appeared.
+        int toastsBefore = ShadowToast.shownToastCount();
         cutOff.findViewById(R.id.btn_show).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please select course", ShadowToast.getTextOfLatestToast());
         // No tap in this test may start another screen.
         assertNull(shadowOf(cutOff).getNextStartedActivity());
